The pager is meant to keep pages in sync with data, but once setCount has run the only way to show new data is to call setCount again. That installs a fresh adapter, throws away every page and jumps back to the first page. Nor can a caller get at the view currently shown for a given position, or re-run the item binding on a page that is already on screen. I want a way to update the page count and titles in place, keeping the user's page where possible, and a way to look up and re-bind live pages by position.

Today the class has one entry point for data: setCount stores the count, lets a non-empty titles list override it, and then calls setAdapter with a brand-new ListPagerAdapter. Each page comes into being in instantiateItem. That method picks a slot in views by position modulo views.size() and replaces the slot's view with a fresh inflation from getViewTemp(). It adds that view to the container and reports it through ItemCreatedListener.onItemCreated and PageSwitchListener.onPageSwitched. destroyItem only removes the object from the container.

The weakness is that nothing is kept about which view belongs to which position. The views list is indexed by slot, not by position. With two slots, position 3 overwrites whatever slot 1 held, which may still be the live page for position 1. So a caller holding new data has two bad options. It can call setCount again, which tears the whole adapter down and resets the current item. Or it can dig into the views list, which does not map positions to pages. ListPagerAdapter also has no getItemPosition override. A notifyDataSetChanged issued from outside therefore leaves every existing page untouched, so even that route cannot refresh what is on screen.

I want three things. First, an in-place data update that changes count and titles on the existing adapter and rebuilds the live pages. Second, a lookup from position to the page view currently attached. Third, a way to re-run the binding callback on one or all live pages without inflating anything.

For the lookup I keep a SparseArray<View> of live pages keyed by position. SparseArray is the platform's natural int-to-object map and avoids boxing. instantiateItem puts the new view under its position. destroyItem removes the entry, but only when the stored view is the very object being destroyed. That identity check matters because the pager may build a page for a position and destroy an older page for the same position in either order during a refresh. An unconditional remove could drop the entry for the page that is actually on screen. setCount clears the map before it calls setAdapter. The old adapter's destroyItem calls during setAdapter then find no matching entry and do no harm. Any pages the new adapter builds inside setAdapter are recorded afresh.

For the in-place update I add updateData(count, titles). If the current adapter is not a ListPagerAdapter, which in practice means setCount has not run yet, it simply delegates to setCount, so the first call behaves exactly as today. Otherwise it applies the same rule as setCount, where a non-empty titles list sets the count to its size, and then calls notifyDataSetChanged on the existing adapter. One deliberate difference is that a null or empty titles list clears the stored titles here. setCount keeps whatever titles it had in that case. An update that says "no titles" should not leave stale ones behind, and getPageTitle then returns the empty string as it already does when titles is null. I state this difference in the method's comment.

notifyDataSetChanged only rebuilds pages that getItemPosition reports as POSITION_NONE. I could make getItemPosition always return POSITION_NONE. That would change what happens when anyone else calls getAdapter().notifyDataSetChanged(). Today such a call keeps existing pages, because the default is POSITION_UNCHANGED. To leave that alone, a private rebuildPages flag is true only for the duration of updateData's notify call, reset in a finally block. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. Outside callers see no change.

Why not just have updateData call setAdapter with the same adapter instance? The pager would still reset the current item and destroy everything, which is the behaviour I am trying to avoid. The notify path keeps the current item where it can and lets the pager clamp it when the count shrinks. That is probably done in ViewPager's own dataSetChanged handling, so I rely on the framework rather than computing a new current item myself.

Rebuilding a page goes through instantiateItem exactly as before. A fresh view is inflated into the slot, the old slot view goes to PageSwitchListener as removedView, and onItemCreated fires with the new view. Listeners therefore need no new code to pick up fresh data after updateData; they bind in onItemCreated as they already do.

For re-binding without rebuilding I add refreshItem(position) and refreshItems(). refreshItem looks up the live page and, if there is one and an ItemCreatedListener is set, calls onItemCreated again with the same view. It returns whether a live page existed for that position, so a caller can tell an off-screen position from a refreshed one. refreshItems walks the map with keyAt and refreshes each entry. getItemView(position) exposes the lookup itself and returns null for positions not currently attached. Because onItemCreated can now fire more than once for one view, I note on the interface that it may be called again for the same view on refresh. Implementations that assume one call per view, such as appending children, need to know that.

While touching instantiateItem I also simplify it. It repeats views.get(position % views.size()) seven times. I compute the slot once, hold the old view in a local and use that local for the parent check and the detach. I inflate the new view into a local too. The logic stays the same: a slot view with a different parent is removed from that parent, one already in this container is left, the slot receives the fresh view, which is added at index 0, and both callbacks fire in the same order with the same arguments. The existing comments stay true and stay in place. The only addition is recording the page in the live map.

The header comment says setCount must follow setItemLayoutId and that views needs at least one entry. Both remain true. I extend it to mention that pages are tracked by position and that updateData rebuilds them in place. The requirement that views be non-empty also applies to updateData, because it ends up in instantiateItem.

An example helps. Say setCount(5, null) has run, the current page is 2 and the default offscreen limit of 1 holds pages 1, 2 and 3. Under the present lines the only option is setCount(2, null). That builds a new adapter, all three pages are destroyed and the pager returns to page 0. Under the new lines, updateData(2, null) sets count to 2, clears titles and notifies with rebuildPages set. Pages 1, 2 and 3 report POSITION_NONE and are destroyed. The current item is probably clamped to 1, and pages 0 and 1 are inflated afresh, with onItemCreated firing for each. Afterwards getItemView(2) returns null and getItemView(1) returns the new page.

A second example: with page 2 live, refreshItem(2) calls onItemCreated(2, v) with the same v that getItemView(2) returns and yields true. refreshItem(7) yields false and calls nothing. If no ItemCreatedListener is set, refreshItem(2) still yields true, because the answer is about the page, not the listener.

Tests should pin down several things. updateData before any setCount behaves like setCount. An outside notifyDataSetChanged still keeps existing pages. Shrinking the count keeps a valid current item rather than resetting to 0 when the old one still fits. A titles list passed to updateData still overrides its count argument. The live map never holds a position whose view has been destroyed. Its entry for a position must always be the view currently in the container, including when the same position is rebuilt during a refresh.

@@ -5,6 +5,9 @@
  * It then reports the new view to ItemCreatedListener, and both views to PageSwitchListener.
  * setCount installs a new ListPagerAdapter, so it should follow setItemLayoutId, and views must
  * hold at least one entry before any page is built.
+ * Live pages are also tracked by position: getItemView looks one up, refreshItem and refreshItems
+ * re-run ItemCreatedListener on the attached view, and updateData changes count and titles on the
+ * existing adapter, rebuilding the live pages without resetting the pager.
  */
 package widget.viewPager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private ItemCreatedListener callBack;
     private PageSwitchListener pageSwitchCallBack;
     private List<View> views = new ArrayList<View>();
+    private SparseArray<View> livePages = new SparseArray<View>();//attached pages by position
+    private boolean rebuildPages = false;//true only while updateData notifies the adapter
     
     private List<String> titles;//标题
     private int itemLayoutId = 0;
@@ -79,7 +85,64 @@
     		this.count = titles.size();
     	}
     	ListPagerAdapter viewPagerAdapter = new ListPagerAdapter();//具体的适配器
+    	livePages.clear();
     	setAdapter(viewPagerAdapter);
+	}
+	
+	/**
+	 * Changes count and titles on the existing adapter and rebuilds the live pages, keeping the
+	 * current page where it still fits. A non-empty titles list overrides count as in setCount,
+	 * but unlike setCount a null or empty list clears the titles. Before setCount has installed
+	 * an adapter this simply calls setCount.
+	 */
+	public void updateData(int count, List<String> titles) {
+		if (!(getAdapter() instanceof ListPagerAdapter)) {
+			setCount(count, titles);
+			return;
+		}
+		this.count = count;
+		this.titles = null;
+		if (titles != null && titles.size()>0) {
+			this.titles = titles;
+			this.count = titles.size();
+		}
+		rebuildPages = true;
+		try {
+			getAdapter().notifyDataSetChanged();
+		} finally {
+			rebuildPages = false;
+		}
+	}
+	
+	/**
+	 * Returns the page view currently attached for position, or null if that page is not live.
+	 */
+	public View getItemView(int position) {
+		return livePages.get(position);
+	}
+	
+	/**
+	 * Calls ItemCreatedListener again with the live page of position, without inflating a new
+	 * view. Returns whether a live page exists for that position.
+	 */
+	public boolean refreshItem(int position) {
+		View page = livePages.get(position);
+		if (page == null) {
+			return false;
+		}
+		if (callBack != null) {
+			callBack.onItemCreated(position, page);
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls refreshItem for every live page.
+	 */
+	public void refreshItems() {
+		for (int i = 0; i < livePages.size(); i++) {
+			refreshItem(livePages.keyAt(i));
+		}
 	}
 	
 	public class ListPagerAdapter extends PagerAdapter {
@@ -95,8 +158,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt only for updateData; other notifications keep them as they are.
+            if (rebuildPages) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            if (livePages.get(position) == page) {
+                livePages.remove(position);
+            }
+            ((ViewPager) container).removeView(page);
         }
 
         @Override
@@ -111,18 +187,19 @@
         
         @Override
         public Object instantiateItem(View container, int position) {
+            int slot = position % views.size();
+            View oldView = views.get(slot);
             // A slot view still held by another parent is detached first; one already in this
             // pager is left there.
-            if (views.get(position % views.size()).getParent() != null
-                    && views.get(position % views.size()).getParent() != container) {
-                ((ViewPager) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
-            }
-	        View oldView = views.get(position % views.size());
+            if (oldView.getParent() != null && oldView.getParent() != container) {
+                ((ViewPager) oldView.getParent()).removeView(oldView);
+            }
         	// The slot gets a freshly inflated view, so with two slots, position 3 replaces the
         	// view in slot 1 and passes the old one to PageSwitchListener as removedView.
-        	views.set(position % views.size(), getViewTemp());
-            ((ViewPager) container).addView(views.get(position % views.size()), 0);
-            View view = views.get(position % views.size());
+            View view = getViewTemp();
+            views.set(slot, view);
+            ((ViewPager) container).addView(view, 0);
+            livePages.put(position, view);
             if (callBack != null) {
             	callBack.onItemCreated(position, view);
             }
@@ -151,6 +228,7 @@
     }
 	
 	//接口
+    // Also called again with the same view when refreshItem or refreshItems re-binds a live page.
     public static interface ItemCreatedListener {
     	public void onItemCreated(int position, View view);
     }
